Merging the server's broker list must not damage brokers the user has saved. Today, a saved broker whose name is missing from that list loses its stored link and image URL, and an empty list clears them for every saved broker. Ordinary brokers in the same situation keep theirs. In addition, when the server repeats a new name, that broker is added once per repetition. Saved brokers that the server does not list should keep their stored values. A repeated name should count once, with its first entry winning everywhere.

`updateBrokersFromAPI` reads the local brokers and the saved brokers, then merges the server list in three passes that match by name. The first pass is the harmful one. It looks up each saved broker with `brokersList.find` and assigns `?.webAddress` and `?.imageURL` directly. When nothing matches, both expressions are null, so `link` and `imageURL` become null, and the update then writes that to the table. A missing name is treated as if the server had said that the broker has no link.

The second pass handles the same situation differently. It touches an existing broker only inside the name comparison, so a broker that the server does not list keeps its values. I see no reason for the two tables to disagree here, and the saved one is where the loss hurts more, because it holds what the user chose to keep. The second pass already has the behaviour I want, so the first should follow it.

The third pass has a related gap. It checks each server entry against `listOfBrokers`, which is read once at the start and does not grow as rows are inserted. If a new name appears twice in the response, both entries pass the check and both are inserted. Every pass treats the name as the broker's identity, and the first two already use only the first entry with a given name. The insert pass is the only one that does not follow that rule.

I could fix the first pass with a null check alone and deduplicate separately in the third. That would leave three different ways of resolving a name, and separate lookups are what let these passes differ. Instead I build one map, `responsesByName`, and let all three passes use it. Calling `associateBy` on its own would keep the last entry for a repeated name, which would change which link wins in the first two passes. For that reason I call `distinctBy` first, as it keeps the first entry. The resulting map iterates in insertion order, so new brokers are still inserted in the order in which the server lists them.

Take a saved broker named "Alpha" with link "a" and a server list that contains only "Beta". At present `find` returns null, so Alpha is written back with a null link and a null image URL. With the map, the lookup for "Alpha" returns null, `return@forEach` moves on to the next saved broker, and Alpha keeps "a" without being written at all. An empty server list gives an empty map, so no saved or existing broker changes and nothing is inserted.

Now take a list with two entries named "Gamma", with web addresses "g1" and "g2", while no local broker has that name. At present both reach the insert. With the map only the "g1" entry remains, so Gamma is inserted once. If Gamma already exists locally, it receives "g1" both before and after the change, because the present loop breaks at the first match.

A matched entry still overwrites both fields, even if the server sends no value for one of them. That is the server's statement about a broker it does list, and I leave it alone. The fix does not restore links that an earlier merge has already cleared; those rows recover when the server lists the name again. It also does not remove duplicate brokers that are already stored, since deciding which row to delete is a separate question. The function's signature stays the same, so callers need no change, but its comment has to stop saying that saved brokers are always rewritten.

A test should run the merge with an unlisted saved broker and check that its link and image URL survive, and repeat this with an empty list. It should also check that a listed saved broker takes the server's values, that a repeated new name produces a single insert from its first entry, and that distinct new names are inserted in server order.

@@ -226,35 +226,40 @@
     }
 
     /**
-     * Merges the server broker list into the local tables in three passes, matching by name. Saved
-     * brokers are always rewritten. Existing brokers are changed only when their name matches.
-     * Server brokers with new names are inserted.
+     * Merges the server broker list into the local tables in three passes, matching by name. When
+     * the server repeats a name, only its first entry counts in every pass. Saved and existing
+     * brokers are changed only when their name matches, so a broker missing from the list keeps its
+     * stored values. Server brokers with new names are inserted once each.
      */
     fun updateBrokersFromAPI(brokersList: List<BrokerResponse>) {
         viewModelScope.launch {
             val listOfBrokers = database.brokerDao.getAllBrokers()
             val savedBrokers = database.savedBrokerDao.getAllSavedBroker()
 
-            // A saved broker whose name is not in brokersList gets link and imageURL set to null.
+            // distinctBy keeps the first entry of a repeated name, and the map keeps the server's
+            // order, so new brokers are still inserted in that order.
+            val responsesByName = brokersList.distinctBy { it.name }.associateBy { it.name }
+
+            // A saved broker whose name is not in brokersList keeps its link and imageURL, and its
+            // row is not written.
             savedBrokers.forEach { savedBroker ->
-                savedBroker.link = brokersList.find { savedBroker.brokerName == it.name }?.webAddress
-                savedBroker.imageURL = brokersList.find { savedBroker.brokerName == it.name }?.imageURL
+                val response = responsesByName[savedBroker.brokerName] ?: return@forEach
+                savedBroker.link = response.webAddress
+                savedBroker.imageURL = response.imageURL
                 database.savedBrokerDao.update(savedBroker)
             }
 
             listOfBrokers.forEach { broker ->
-                for (response in brokersList) {
-                    // Only the first response with the same name is applied to each broker.
-                    if (broker.name == response.name) {
-                        broker.link = response.webAddress
-                        broker.imageURL = response.imageURL
-                        database.brokerDao.update(broker)
-                        break
-                    }
-                }
-            }
-
-            brokersList.forEach { broker ->
+                // An existing broker that the server does not list stays as it is, too.
+                val response = responsesByName[broker.name] ?: return@forEach
+                broker.link = response.webAddress
+                broker.imageURL = response.imageURL
+                database.brokerDao.update(broker)
+            }
+
+            // listOfBrokers does not grow while rows are inserted, so a repeated new name has to be
+            // reduced to one entry beforehand, which responsesByName has already done.
+            responsesByName.values.forEach { broker ->
                 if (listOfBrokers.map { it.name }.contains(broker.name).not()) {
                     // New rows take the server id and URLs, with fixed values 0 and false for the
                     // other positional fields.
